When the form template cannot be loaded, the assessment screen is left empty and the user has to leave and come back. When the reward rules or the assessment itself cannot be fetched, the loading dialog just disappears and nothing explains why. After any of these three failures the user should be told what went wrong and be able to send the failed request again on the spot, keeping everything already typed. Declining should close the screen if there is no form yet, and otherwise leave the filled form in place. Successful runs must behave as they do today.

The screen works as a chain: the template fills a form, the reward rules are fetched, and the form values are sent off to be assessed. Each step depends on the one before it. At the moment a break in the chain is handled by tidying up the loading dialog and the button and then stopping, with little or nothing said to the user.

The template step is the worst case. Its onError only dismisses loading and returns false, and a null reply does the same. A reply without success calls showErrorToask and goes no further. initFragment never runs in any of these cases, so there is no form on the screen, and nothing in the handler asks for the template again.

The reward step fails more quietly. A reply whose success flag is false cancels loading, makes bottomAddButton clickable again and returns true, and the server's reason is dropped. onError does the same and returns false. The user taps the assessment button, sees a spinner come and go, and is left guessing. The credit step has the same gap: a reply without success skips showDialog and returns true, and its own comment admits that it ends quietly.

I want one prompt that all three steps share, because what they need is the same: say what happened, offer to resend, and know what giving up means. offerRetry takes the reply, the action that resends the step, and an optional action for giving up. A null reply stands for both a network error and an empty body, since in either case the server has explained nothing, and the prompt then asks the user to check the network. Otherwise showErrorToask passes on the server's reason and the prompt asks whether to try again.

A plain toast in the silent branches would be smaller, but it would not help the template step, where the user has no button to press. Retrying automatically is the other obvious route. I don't want it, because a server that refuses a request will probably refuse it again, and the user would sit behind a loading dialog that they can't cancel.

For the prompt itself I use the platform's AlertDialog and not one of the app's own dialog widgets. Its buttons close it by contract, and that matters here: the retry action opens the loading dialog, and a prompt left open underneath would be wrong. Whether the app's confirm widget closes itself on a click would have to be checked first. The cost is a slightly different look, and the prompt can move to the app's widget later without touching its callers.

Giving up means different things at different steps. Without a template there is nothing to look at, so the template step passes finish and the second button reads 退出. In the other two steps the form is already filled, so they pass null, the button reads 取消, and the prompt simply closes. The prompt is not cancelable from outside, so the user always makes one of these two choices.

Resending needs some care with the loading state. The template handler has just dismissed loading, so reloadTemplate shows it and then calls initData. I don't put the show call into initData, because the first template request probably starts before the loading dialog has been created. The reward step can call getToastSay again with the same jsonDataObject, and that method probably already opens the dialog and locks the button itself, as it is the entry point for the button tap.

The credit step needs a small split. calCredit builds the request body and sends it in one go, and rebuilding the body for a retry would be pointless work. So I leave the building where it is and move the sending, together with the url, into sendCalCredit. That method shows loading and locks the button before posting. On the first pass both are already in that state, and showing a dialog that is already showing does nothing on the platform. On a retry both have been restored by the handler, so setting them again is exactly what blocks a second submission.

Take a template reply of {"success":false}. Today the handler dismisses loading, calls showErrorToask and returns true, and the content area stays empty. With the new lines loading is dismissed the same way, showErrorToask still runs, and then the prompt appears with 请求失败,是否重试, 重试 and 退出. The handler still returns true, because the return value is now jsonObject != null. If the connection drops instead, onError passes null, so no server toast is raised and the message is 请检查网络环境,然后重试. It still returns false.

For the credit step, the same {"success":false} today restores the button, cancels loading, skips showDialog and returns true with no word to the user. Afterwards it gives the server's reason and the prompt with 重试 and 取消. Pressing 重试 posts the same params map with the same coupon and integral, so if the second reply is successful, showDialog receives just what it would have received the first time. A successful first reply takes the same path as now.

Two edge cases deserve attention. A reply can arrive after the user has left, and attaching a window to a finishing activity throws, so offerRetry returns early when isFinishing is true. The other is a null body at the reward step: the present line calls optBoolean on it directly and would crash, while the template and credit handlers both expect null. Folding the null check into the success condition sends it to the prompt like any other failure and makes that handler return false, as the other two do.

I keep the return values of the handlers on purpose, since the request layer may read them to decide whether to act on its own. One thing to check there is whether it already raises a message for network errors; if it does, the user would see a toast beside the prompt, which is harmless but a bit noisy. The later loan order update stays out of this, as it probably has its own hint when the network fails. GovRightValidationMainActivity opens this screen through an Intent, and nothing about that launch changes.

A test should fail each of the three requests once and then let the retry succeed. For the template it should pin that the form appears after 重试 and that 退出 closes the activity. For the other two it should pin that the typed values survive, that the button is locked while the retry runs and released afterwards, and that the resent credit body equals the first one. One more case should finish the activity before an error arrives and check that no prompt is opened.

@@ -9,6 +9,7 @@
  */
 package com.sybero.bsd.ui.activities.government;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -115,17 +116,14 @@
             public boolean onJsonResponse(JSONObject jsonObject) {
                 // The loading dialog closes on any reply, including a null body.
                 loading.dismiss();
-                if (jsonObject == null) {
-                    return false;
-                }
-                // On success the "templetList" field builds the form. Otherwise the server's error
-                // is shown and the screen stays empty.
-                if (jsonObject.optBoolean("success")) {
+                // On success the "templetList" field builds the form. Without it there is nothing
+                // to fill in, so any other reply leads to the retry prompt.
+                if (jsonObject != null && jsonObject.optBoolean("success")) {
                     initFragment(jsonObject);
-                } else {
-                    showErrorToask(jsonObject);
-                }
-                return true;
+                    return true;
+                }
+                offerRetry(jsonObject, () -> reloadTemplate(), () -> finish());
+                return jsonObject != null;
             }
 
             @Override
@@ -136,9 +134,46 @@
             @Override
             public boolean onError(int errorCode, String message) {
                 loading.dismiss();
+                offerRetry(null, () -> reloadTemplate(), () -> finish());
                 return false;
             }
         };
+    }
+
+    /**
+     * Asks for the form template again after a failure, with the loading dialog open as on the
+     * first try.
+     */
+    private void reloadTemplate() {
+        loading.show();
+        initData();
+    }
+
+    /**
+     * Tells the user that a step of the chain has failed and offers to send that step again.
+     *
+     * @param reply  the server's refusal, or null when no usable reply came back
+     * @param retry  sends the failed request again
+     * @param giveUp runs when the user declines, or null to just stay on the filled form
+     */
+    private void offerRetry(JSONObject reply, final Runnable retry, final Runnable giveUp) {
+        if (reply != null) {
+            showErrorToask(reply);
+        }
+        // A late reply can arrive after the user has left, when no window can be attached.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(reply == null ? "请检查网络环境,然后重试" : "请求失败,是否重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton(giveUp == null ? "取消" : "退出", (dialog, which) -> {
+                    if (giveUp != null) {
+                        giveUp.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -214,7 +249,7 @@
             public boolean onJsonResponse(JSONObject jsonObject) {
                 // Reward keys depend on the bean's credit type. For example, type "1" reads
                 // "coupon1" and "integral1" from data, and a missing key gives an empty string.
-                if (jsonObject.optBoolean("success")) {
+                if (jsonObject != null && jsonObject.optBoolean("success")) {
                     String creditType = bean.getCreditType();
                     JSONObject obj = jsonObject.optJSONObject("data");
                     String coupon = obj.optString("coupon" + creditType);
@@ -222,11 +257,12 @@
                     calCredit(jsonDataObject, coupon, integral);
                     return true;
                 }
-                // On a non-success reply the chain stops here, so the dialog and button are
-                // restored.
+                // Without the rules the chain stops here, so the dialog and button are restored
+                // before the user is asked whether to go on with the same form values.
                 loading.cancel();
                 bottomAddButton.setCanClick(true);
-                return true;
+                offerRetry(jsonObject, () -> getToastSay(jsonDataObject), null);
+                return jsonObject != null;
             }
 
             @Override
@@ -238,6 +274,7 @@
             public boolean onError(int errorCode, String message) {
                 loading.cancel();
                 bottomAddButton.setCanClick(true);
+                offerRetry(null, () -> getToastSay(jsonDataObject), null);
                 return false;
             }
         };
@@ -248,7 +285,6 @@
      * with type "2" to compute the credit result.
      */
     private void calCredit(JSONArray jsonDataObject, String coupon, String integral) {
-        String url = getString(R.string.base_url) + getString(R.string.url_get_cal_credit);
         CreditLoanBean creditLoanBean = new CreditLoanBean();
         LoanPersonBaseBean loanPersonBaseBean = new LoanPersonBaseBean();
         // The age source is picked in order: first the cached id number via IDCardUtils, then the
@@ -277,6 +313,19 @@
         params.put("creditLoan", new Gson().toJson(creditLoanBean));
 
         params.put("type", "2");
+        sendCalCredit(params, coupon, integral);
+    }
+
+    /**
+     * Posts an already built credit calculation. A retry comes back here with the same params, so
+     * the form values are not collected a second time.
+     */
+    private void sendCalCredit(Map<String, String> params, String coupon, String integral) {
+        // Both are already set when coming straight from the reward rules, but a retry starts
+        // after the response handler has restored them.
+        loading.show();
+        bottomAddButton.setCanClick(false);
+        String url = getString(R.string.base_url) + getString(R.string.url_get_cal_credit);
         RequestManager.doOkHttp(url, params, handleCalCreditResponse(params, coupon, integral));
     }
 
@@ -289,16 +338,14 @@
                 // addOrder starts from a clean state.
                 bottomAddButton.setCanClick(true);
                 loading.cancel();
-                if (jsonObject == null) {
-                    return false;
-                }
-                if (jsonObject.optBoolean("success")) {
-                    // Only a success reply opens the result dialog. A reply without success ends
-                    // quietly.
+                // Only a success reply opens the result dialog. Any other reply leads to the retry
+                // prompt.
+                if (jsonObject != null && jsonObject.optBoolean("success")) {
                     showDialog(params, coupon, integral, jsonObject.optJSONObject("data"));
-
-                }
-                return true;
+                    return true;
+                }
+                offerRetry(jsonObject, () -> sendCalCredit(params, coupon, integral), null);
+                return jsonObject != null;
             }
 
             @Override
@@ -310,6 +357,7 @@
             public boolean onError(int errorCode, String message) {
                 bottomAddButton.setCanClick(true);
                 loading.cancel();
+                offerRetry(null, () -> sendCalCredit(params, coupon, integral), null);
                 return false;
             }
         };
